The profile tab shows the account name, points and wallet balance only as they were when its view was first built. If the locally stored user record changes later, for example after points are earned or the balance changes elsewhere in the app, the labels keep the old values. Tapping the points or wallet row also toasts the old value, and a refresh request sent to the tab has no effect. The tab should show the current stored values whenever the user comes back to it or a refresh is requested, and the toasts should match the labels.

Right now `initView` reads the user record through `SqlUtil.getUserInfoEntity()` while it binds the views. It sets the account name on `tv_username`. It builds two final strings, `integral` with a 积分 suffix and `wallet` with a 元 suffix, and writes them into `tv_integral` and `tv_wallet`. The click listeners on `la_integral` and `la_person_wallet` capture those same final strings and toast them. `initData` and `invalidateFragment` are empty.

That is the bug. Every value on this screen is a snapshot taken at the moment the view is inflated. The fragment is created once by the home screen, which probably keeps it alive while the user switches between the scan, order list and profile tabs. So the snapshot can be far older than what is in the local database. Nothing reads the record again. Even the toasts, which look like they show the current value, are tied to strings frozen in the listener closures.

Here is an example. The record holds 120 points and a balance of 35.5 when the tab is first built, so the labels read 120积分 and 35.5元. Later the record is updated to 150 points and 40.0. With the present lines, the labels still read 120积分 and 35.5元, and tapping either row toasts those old strings. The empty `invalidateFragment` means a refresh request from the host does nothing either. With the change, the next time the tab becomes visible, or a refresh is requested, the labels read 150积分 and 40.0元, and the toasts show the same text.

The fix I want is one place that reads the stored record and fills in all three labels. I will call it whenever the tab may be showing stale data. That helper is a private `refreshUserInfo`. It sets `tv_username` from `getUsername()`, `tv_integral` from `getIntegral()` plus 积分, and `tv_wallet` from `getWallet()` plus 元. These are the same calls and the same suffixes the present code uses, so the formatting does not change. I keep the three separate `SqlUtil.getUserInfoEntity()` calls as the file already makes them, rather than holding the entity in a local whose type name I would have to guess.

The toasts must stop using captured strings. They will read the current text of the label they belong to, `tv_integral.getText()` and `tv_wallet.getText()`. `Toast.makeText` accepts a CharSequence, so this works directly. It also guarantees the toast and the label can never disagree, because there is only one source. Recomputing the string inside the listener from the database would also work. But then a tap could show a value the label does not yet show, which is confusing in its own way.

Now, when should the helper run? `initView` still calls it once, just before returning the view, so the first display matches today's behaviour. I also add it to `invalidateFragment`, which is probably the hook the host uses to tell a fragment its data changed. Leaving it empty here is the clearest gap. `initData` stays empty. I am not certain whether `BaseFragment` calls it before or after `initView`, and the initial fill already happens in `initView` anyway.

Coming back to the tab is the case users will actually hit. There are two ways that happens. If the user opens another activity from here, such as the feedback screen, and returns, the fragment gets `onResume`. If the home screen switches tabs by showing and hiding fragments, which is probably how it works, `onResume` does not fire. `onHiddenChanged(false)` fires instead. So I override both and refresh in each, calling the super implementations first. `BaseFragment` probably extends the platform Fragment class, which defines both methods. That still has to be checked against the base class, but neither method is likely to be sealed there.

One edge case is a call to `invalidateFragment` or `onHiddenChanged` before `initView` has run. In that case the TextViews are still null. The helper therefore returns early when `tv_username` is null. That check is not a general null guard. It reflects the simple fact that there are no views to fill yet, and the first `initView` will fill them.

Another edge case is the exit button. It calls `SqlUtil.deleteAllDatas()`, starts the login screen and finishes the host. After that the fragment is torn down and should get no resume or show callback, so the helper will not run against an empty database. I leave the exit flow exactly as it is, including the `checkState` extra with value N and the call to `AppActivityManager.finishAllActivity()`.

I considered an alternative: making the two strings non-final fields and reassigning them. That keeps two copies of each value, the field and the label, which could drift apart. Using the label as the single store is simpler. Another option is to rebuild the whole view, but the fragment base class owns the view lifecycle, and rebuilding would mean re-binding every listener for no gain.

A few comments become false and need fixing. The header says `initData` and `invalidateFragment` do nothing and that values come from the stored record when the layout is built. It should now say the labels are refreshed whenever the tab is shown again or invalidated, and that the points and wallet toasts repeat the label's current text. The two block comments about the label being "built once when the view is created" must also go, replaced by text describing the current-label behaviour with the same 120积分 and 35.5元 examples.

Nothing that other code depends on changes. The class name, its no-argument construction by the home screen, and the overridden abstract methods all stay. The test that waits for the current fragment to be an instance of this class is unaffected. The visible behaviour on the first display is identical. The only observable difference is that the values now follow the database afterwards.

A test should pin down the refresh behaviour. It should build the fragment with a stored record of 120 points and then update the record to 150. Then it should hide and show the tab, or call `invalidateFragment`, and assert that `tv_integral` reads 150积分. It should also tap the points row and assert the toast text matches. A matching case for the wallet should check that 35.5 becomes the new balance with the 元 suffix. A third case should call `invalidateFragment` before the view exists and check that nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile tab as a fragment view: initView inflates the layout, binds its rows, and
  * fills in the account name, points and wallet balance from the locally stored user record read
- * through SqlUtil. Each row gets a click listener. Feedback opens its own screen, three rows only
- * show a placeholder toast, and the points and wallet rows repeat the value already shown. The
- * exit button wipes the local data and returns to the login screen, while initData and
- * invalidateFragment do nothing here.
+ * through SqlUtil. Those labels are read again whenever the tab is resumed, shown again or
+ * invalidated, so they follow the stored record instead of keeping the values from creation.
+ * Each row gets a click listener. Feedback opens its own screen, three rows only show a
+ * placeholder toast, and the points and wallet rows repeat the label's current text. The exit
+ * button wipes the local data and returns to the login screen, while initData does nothing here.
  */
 package com.example.administrator.dz.controller;
 
@@ -76,9 +77,6 @@
         //退出登录按钮
         bt_exit= (Button) view.findViewById(R.id.bt_exit);
 
-        /*获取本地数据库的账号*/
-        tv_username.setText(SqlUtil.getUserInfoEntity().getUsername());
-
         la_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,30 +108,23 @@
             }
         });
 
-        // The points label is built once when the view is created, with a 积分 suffix, and the toast
-        // reuses the same string, so both show the value stored at that moment; for 120 points
-        // both read 120积分.
-        final String integral = SqlUtil.getUserInfoEntity().getIntegral() + "积分";    //积分
-        tv_integral.setText(integral);
-
+        // The toast repeats the points label as it reads at the moment of the tap, so both always
+        // agree with the last refresh; for 120 points both read 120积分.
         la_integral.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(activity, integral, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, tv_integral.getText(), Toast.LENGTH_SHORT).show();
             }
         });
 
-        // Built the same way as the points label, once at creation with a 元 suffix, so a stored
+        // Same as the points row: the toast repeats the wallet label's current text, so a stored
         // balance of 35.5 shows and toasts as 35.5元.
-        final String wallet = SqlUtil.getUserInfoEntity().getWallet() + "元";    //钱包
-        tv_wallet.setText(wallet);
-
         la_person_wallet.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(activity, wallet, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, tv_wallet.getText(), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -154,6 +145,7 @@
                 AppActivityManager.finishAllActivity();
             }
         });
+        refreshUserInfo();
         return view;
     }
 
@@ -164,7 +156,39 @@
 
     @Override
     public void invalidateFragment(ModelWrapper wrapper) {
+        refreshUserInfo();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从其他页面返回时刷新
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 切换回本页时刷新
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * 从本地数据库重新读取账号、积分和钱包并显示
+     */
+    private void refreshUserInfo() {
+        // initView has not run yet, so there are no labels to fill in
+        if (tv_username == null) {
+            return;
+        }
+        /*获取本地数据库的账号*/
+        tv_username.setText(SqlUtil.getUserInfoEntity().getUsername());
+        //积分
+        tv_integral.setText(SqlUtil.getUserInfoEntity().getIntegral() + "积分");
+        //钱包
+        tv_wallet.setText(SqlUtil.getUserInfoEntity().getWallet() + "元");
     }
 
 
